A lender record can say that the current address is the same as the main address while carrying something else. When `isSameAdress` is true, `alamatSekarang` may still be empty or hold an older address, and both go into the JSON together, so whoever reads the record gets two conflicting answers.

While the flag is true and a main address is present, the current address must equal it, in whatever order the fields are set and also after parsing. A separately entered address must come back when the flag is cleared. JSON keys and the constructor stay as they are.

The record has three members that describe one fact: `alamat`, `alamatSekarang` and `isSameAdress`. They travel as `alamat`, `alamat_sekarang` and `is_same_address`. At present each is a plain `var` initialised from its constructor parameter, and nothing connects them. The flag therefore makes a claim about the other two that the class does not uphold.

The simplest failing input is `VerificationLender(alamat = "Jalan Melati 1", isSameAdress = true)`. The current address keeps its default, so the JSON has `is_same_address` true, `alamat` as "Jalan Melati 1" and `alamat_sekarang` as "". With the new lines the `init` block runs `selaraskanAlamatSekarang()`, and `alamat_sekarang` goes out as "Jalan Melati 1" too.

The second failure is a stale value. Suppose `alamat` is "Jalan Melati 1", `alamatSekarang` is "Jalan Kenanga 2", and the flag then becomes true. Today "Jalan Kenanga 2" stays in place and is serialized beside a flag that denies it. Under the new lines the property reads "Jalan Melati 1" from that moment, and if `alamat` later changes to "Jalan Melati 5", the current address follows.

The two verification activities each start from an empty `VerificationLender()`, so the values probably arrive one property at a time. I could make each activity copy the address before sending, but then the rule would live in every screen and depend on the order of assignments there. The rule is about three fields of this class, so I put it here.

A computed getter on `alamatSekarang` alone is tempting but does not work. Gson reads and writes backing fields by reflection and never calls Kotlin getters or setters. Callers would see the right address while the JSON still carried the old one. The value in the serialized field itself has to be correct, which means updating it whenever one of the inputs changes.

Overwriting `alamatSekarang` directly has a different flaw, because it destroys what the user typed. Ticking the flag and clearing it again would leave the main address where "Jalan Kenanga 2" used to be. Ignoring assignments while the flag is true is no better: code that assigns the new current address first and clears the flag second would lose the new address. Both orders are legitimate and have to give the same result.

So I keep two values. `alamatTerpisah` holds the address that was last supplied as the separate one, and `alamatSekarangTerkirim` holds the one that is actually sent. The public `alamatSekarang` reads the second and writes the first, then resolves again. Since the result depends only on `alamat`, `isSameAdress` and `alamatTerpisah`, the order of the setters no longer matters.

The key `alamat_sekarang` moves to the private field `alamatSekarangTerkirim`, which sits where the old field was, between `alamat` and `is_same_address`. Gson handles private fields as readily as any others, so the key and its place in the output hold. `alamatTerpisah` is marked `@Transient`, which Gson excludes by default, so no extra key appears in the JSON. The public property keeps its name and its `String` type, so existing callers still compile.

An empty main address needs care. If the flag is true but `alamat` is "", copying it would replace a known address with nothing, for example when a form sets the flag before the address. In that case I leave the separate value in place, and the copy happens once `alamat` is filled. I use `isNullOrEmpty()` although the type is non-null, because the class comment already says that an explicit JSON null can end up in these fields. A plain `isEmpty()` would make parsing such a record throw where it succeeds today.

Parsing is the remaining way in. Gson creates the object through the no-argument constructor and then sets fields directly, so neither the `init` block nor the setters see the parsed values. A record with the flag true and an empty `alamat_sekarang` would come back still contradictory. I therefore attach an adapter factory to the class with `@JsonAdapter`. It asks Gson for the adapter it would otherwise use, delegates both directions to it, and calls `terimaAlamatDariJson()` after a read. That function takes the parsed current address as the separate one and then resolves.

Delegating is better here than writing the adapter by hand, since a handwritten one would have to list every key again and could drift from the annotations. It does rely on `getDelegateAdapter` skipping the class-level annotation when it is called from a factory named in that annotation. Older Gson releases can recurse at that point, so the version the build uses still has to be checked. `write` needs no extra step, because the field is already resolved by the time the object is serialized.

There is one limit I accept. `VerificationState` holds a record together with `lastPageid`, so the record is probably saved and restored between pages. `alamatTerpisah` does not survive a trip through JSON. If the flag is true when the record is saved, clearing it after a restore leaves the main address in `alamatSekarang`. Keeping the typed address would need a new key in the stored and sent format, and I do not want to add one for this.

Callers will notice one thing: while the flag is true and `alamat` is not empty, assigning a different `alamatSekarang` does not show when it is read back. It is remembered and appears when the flag becomes false. Likewise, a parsed record with the flag true and two different addresses now reads as the main one. That is the intended meaning of the flag. With the flag false, the current address is exactly what was supplied, as it is today. The comments about absent keys and explicit nulls need this exception added.

Tests should pin the serialized JSON as well as the property, since the two could diverge. I would cover the constructor case, all orders of setting the three properties, a later change of `alamat`, and a tick followed by an untick that restores "Jalan Kenanga 2". For parsing, I would cover a true flag with `alamat_sekarang` missing, empty, null and different, plus a null `alamat` that must not throw. One more check should confirm that the output contains `alamat_sekarang` once and no key for `alamatTerpisah`.

@@ -4,17 +4,33 @@
  * they know and leave the rest at their defaults. They can also fill the properties one at a time
  * before the object is serialized for sending. When a response is parsed, Gson fills the same
  * properties, and any key missing from the JSON keeps its default.
+ *
+ * The current address is the one value that depends on others: while isSameAdress is true and
+ * alamat is filled, alamatSekarang equals alamat, both for callers and in the JSON.
  */
 package id.co.drateria.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
  * Gson can use to create the object before setting fields. Keys absent from the JSON then stay ""
  * or false, but an explicit JSON null still overwrites them with null despite the non-null Kotlin
  * types.
+ *
+ * The current address is the exception. Gson sets fields directly and bypasses the setters below,
+ * so AlamatAdapterFactory applies the same-address rule once more after each read. An absent, null
+ * or different "alamat_sekarang" is then replaced by "alamat" when "is_same_address" is true and
+ * "alamat" is filled.
  */
+@JsonAdapter(VerificationLender.AlamatAdapterFactory::class)
 class VerificationLender (
     nama: String = "",
     ktp: String = "",
@@ -95,12 +111,41 @@
     var statuspernikahan = statuspernikahan
     @SerializedName("alamat")
     var alamat = alamat
+        set(value) {
+            field = value
+            selaraskanAlamatSekarang()
+        }
+    // The current address as it is sent. Gson reads this field and not the getter of
+    // alamatSekarang, so it must always hold the resolved value.
     @SerializedName("alamat_sekarang")
-    var alamatSekarang = alamatSekarang
+    private var alamatSekarangTerkirim = alamatSekarang
+    // The separate current address as last supplied. It is kept while isSameAdress hides it, so
+    // that clearing the flag brings it back. It is never written to the JSON.
+    @Transient
+    private var alamatTerpisah = alamatSekarang
+    // While isSameAdress is true and alamat is filled, this reads as alamat. A value assigned in
+    // that state is remembered and shows once the flag is cleared.
+    var alamatSekarang: String
+        get() = alamatSekarangTerkirim
+        set(value) {
+            alamatTerpisah = value
+            selaraskanAlamatSekarang()
+        }
     // This is the only Boolean; it defaults to false and serializes as JSON true or false rather
     // than a string.
     @SerializedName("is_same_address")
     var isSameAdress = isSameAdress
+        set(value) {
+            field = value
+            selaraskanAlamatSekarang()
+        }
+
+    // Initializers write the fields without calling the setters, so constructor arguments are
+    // resolved here, after all the address fields above have their values.
+    init {
+        selaraskanAlamatSekarang()
+    }
+
     @SerializedName("provinsi")
     var provinsi = provinsi
     @SerializedName("kota")
@@ -204,4 +249,46 @@
     // no format enforced here.
     @SerializedName("tempat_berdiri")
     var tempatBerdiri = tempatBerdiri
+
+    /**
+     * Decides which current address is sent. The result depends only on alamat, isSameAdress and
+     * alamatTerpisah, so the order in which they are set does not matter. An empty alamat is not
+     * copied, because that would erase a known address. The null check is needed because Gson can
+     * put null into alamat.
+     */
+    private fun selaraskanAlamatSekarang() {
+        alamatSekarangTerkirim =
+            if (isSameAdress && !alamat.isNullOrEmpty()) alamat else alamatTerpisah
+    }
+
+    /**
+     * Takes the current address that Gson has just set as the separate one, then applies the
+     * same-address rule to it.
+     */
+    private fun terimaAlamatDariJson() {
+        alamatTerpisah = alamatSekarangTerkirim
+        selaraskanAlamatSekarang()
+    }
+
+    /**
+     * Leaves all reading and writing to Gson's own adapter for this class and only resolves the
+     * current address after a read. Nothing is needed before a write, since the setters and the
+     * constructor keep the sent field resolved.
+     */
+    internal class AlamatAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val bawaan = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    bawaan.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val hasil = bawaan.read(reader)
+                    (hasil as? VerificationLender)?.terimaAlamatDariJson()
+                    return hasil
+                }
+            }
+        }
+    }
 }
